A screen that shows a reorderable list cannot follow a drag as a whole. The adapter hears about each single step while a row travels, but the screen is never told that a drag has begun, nor where the row started and ended once it is let go. Saving a new order once, or holding back refreshes during a drag, is therefore awkward. Let a screen optionally be told when a drag starts and, exactly once on release, its first and last positions, even if nothing moved. Swipes must not count, and lists that don't ask must behave as now.

The moves of a drag reach the program in only one form today. Each time the dragged row passes a row it may be dropped onto, onMove hands the pair of positions to the adapter through onItemMove and then calls notifyItemMoved. That suits keeping the list on screen right, but it is a stream of small steps with no beginning and no end.

The other signal is in onSelectedChanged, which calls onItemSelected on the row if the row is a DragStateListener. It goes to the row and not to the screen that owns the list, it carries no position, and it fires for any state other than idle, so a swipe triggers it just as a drag does. On release the method does nothing beyond the super call, because the idle state is filtered out. A screen that wants to store the new order once has nothing to hang that on.

Take a list of ten rows with no filter, where the user drags the row at position 2 down to position 5, one row at a time. Under the present code the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. An adapter that persists in onItemMove writes three times for one gesture, and one that does not persist there has no later moment to do it. With the new behaviour the screen hears a start with 2, the same three adapter calls follow unchanged, and on release it hears a finish with 2 and 5.

I want this as an optional listener on ItemTouchCallback, set the same way as the existing options. The constructor is called from many screens, several of them passing null for the filter, so a further constructor parameter would be noise for most of them. Extending ItemMoveListener is worse: every adapter that implements it would probably have to change, and the interested party is usually the fragment or dialog and not the adapter. With no listener set, the extra work is a little bookkeeping in private fields and nothing observable.

The listener has two methods, one for the start and one for the finish. Only the finish is needed for saving, but the start is what lets a screen hold back a refresh while a row is in the air, and the two are only useful for that if they always come in pairs. So I report the finish even when the row never moved, with both positions equal. The caller compares two ints if it only cares about real moves, which is cheaper than having to guess whether a drag it saw starting is over.

The moment of the finish needs some thought. clearView looks like the natural place, since onItemClear is sent from there, but ItemTouchHelper calls it after the released row has animated back into its slot. A quick user can pick up a second row before that, and then the first row's clearView would arrive while the fields already describe the second drag. The idle call to onSelectedChanged comes at release, before any new selection, so a single set of fields is enough and the pairs never interleave.

For the same reason I close any open drag at every selection change, not only at idle. If startDrag is called for another row while one is still held, the state can go from drag to drag directly. Finishing first and beginning second gives finish, start in the right order there as well. When no drag is open the finishing step returns at once, so a swipe being selected or released reports nothing. That matters in practice, because the queue fragment enables both dragging and swiping on one callback.

The start must be tied to ACTION_STATE_DRAG alone and not to the existing non-idle check, which would let swipes through. The start position comes from getAdapterPosition on the selected holder. If the adapter has an unprocessed full refresh pending at that moment, this can be RecyclerView.NO_POSITION; I pass that through and say so in the comment instead of suppressing the start, since suppressing it would break the pairing.

The end position is simply the target of the last move that was carried out. I record it in onMove after notifyItemMoved, past the early return, so a refused target leaves it alone. With a filter that rejects position 0, dragging row 2 to the very top moves it to 1 and then refuses the next step; the finish says 2 and 1, which is where the row really is. If the adapter is not an ItemMoveListener, every move is refused and the finish repeats the start position.

There is a limit I accept. If something else inserts or removes rows while a row is held, the start position refers to the list as it was when the drag began, and the end refers to the list at the last move. I could shift both by observing the adapter, but that is a lot of machinery for a rare case, and a screen that knows a drag is under way can now avoid such changes itself.

Two details of the bookkeeping are deliberate. The open flag is cleared before the listener is called, so a listener that causes another selection change does not receive the same finish twice. And a listener installed while a row is already held gets only the finish, because the start has passed; screens will normally set it together with the other options, so I don't add handling for that.

A test should drive the callback directly: select a holder at 2 for dragging, carry out moves to 3, 4 and 5, then go idle, and expect one start with 2 and one finish with 2 and 5. Further cases worth pinning down are a release without a move giving 2 and 2, a refused target not changing the end, a swipe giving no calls, and a drag followed directly by another drag giving finish before start. One more run without a listener should show the adapter receiving the same moves as before.

@@ -11,13 +11,18 @@
 /**
  * Drag reordering for a vertical list whose adapter is an ItemMoveListener, plus optional
  * swiping. Rows start a drag on long press unless that is turned off; swiping is off until
- * setSwipeFlags gives directions.
+ * setSwipeFlags gives directions. A DragListener can follow each drag as a whole, from the
+ * moment a row is picked up until it is released.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final PositionFilter filter;
     private boolean longPressDragEnabled = true;
     private boolean dragEnabled = true;
     private int swipeFlags;
+    private DragListener dragListener;
+    private boolean dragging;
+    private int dragFrom;
+    private int dragTo;
 
     /**
      * filter decides which positions can be dragged and dropped onto; null allows all.
@@ -38,6 +43,14 @@
     }
 
     /**
+     * listener is told when a drag starts and when it ends; null, the default, tells nobody.
+     * Swipes are not reported.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
      * ItemTouchHelper direction flags (START, END, LEFT, RIGHT) in which rows can be swiped.
      */
     public void setSwipeFlags(int flags) {
@@ -46,6 +59,28 @@
 
     private boolean accepts(int position) {
         return filter == null || filter.accept(position);
+    }
+
+    private void beginDrag(int position) {
+        dragging = true;
+        dragFrom = position;
+        dragTo = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Reports the end of the drag under way; does nothing if there is none.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished(dragFrom, dragTo);
+        }
     }
 
     @Override
@@ -61,7 +96,8 @@
     }
 
     /**
-     * The adapter applies the move and is then told that the row moved.
+     * The adapter applies the move and is then told that the row moved. One drag can bring many
+     * such moves; the target of the last one is where the drag ends.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -73,6 +109,7 @@
         }
         ((ItemMoveListener) adapter).onItemMove(from, to);
         adapter.notifyItemMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -86,6 +123,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the current drag. clearView would be too late for this:
+        // it waits for the row to settle, and another drag may have started by then.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onItemSelected();
         }
@@ -117,4 +160,21 @@
     public interface PositionFilter {
         boolean accept(int position);
     }
+
+    /**
+     * Follows whole drags. Every start is followed by exactly one finish before the next start.
+     */
+    public interface DragListener {
+        /**
+         * The row at position was picked up. position is RecyclerView.NO_POSITION if the adapter
+         * position is not known at that moment.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The row was released. from is the position given to onDragStarted, to the one the last
+         * move took the row to; they are equal if the row was not moved or was brought back.
+         */
+        void onDragFinished(int from, int to);
+    }
 }
